When a deferred move under /content/dam has its links repaired, nothing outside this handler can tell that it happened. The only sign is a debug log line on success, and by then the async move property has been taken off the node. Other components that want to refresh a report or warn an author have to guess.

Please announce each outcome as an OSGi event: dita/asyncmove/COMPLETED when link repair returns normally, dita/asyncmove/FAILED when it throws. Each event should carry path, srcPath and destPath. The repair itself and its error handling should stay as they are.

The handler reads an AsyncMoveModel for the added path, calls removeAsyncPropertyToNode, and then passes the model's fields to linkManager.fixPathLinksImpl with the operation "move". When that call returns, the only thing that follows is a debug line with the source path. The class consumes events, as its topic and filter properties show, but tells nobody how its own work ended. Because the removal call comes before the repair, a component that looks at the node afterwards probably finds no marker to judge by, whether the links were repaired or the call blew up halfway.

Event Admin is the natural channel. The class already implements EventHandler and imports Event from the same package, so announcing a result needs one more service reference and no new library. Writing a status property to the node would be the other obvious route, but that changes stored content, needs a save in the service session and leaves something to clean up later. An event leaves the repository alone. I choose two topics rather than one topic with a flag, so a listener interested only in failures can subscribe to just that.

The outcome has to be reported on both paths without altering what happens to an exception. I wrap only the fixPathLinksImpl call in a try with a finally, and a local boolean turns true once the call returns. The finally posts the matching event and the exception carries on outward as it does today, probably to a catch that logs it. A catch with a rethrow would do the same job with more code. The debug line stays after the block, so it is still reached only on success.

Take an added path /content/dam/new/b.dita whose model has source path /content/dam/old/b.dita. Today a normal return gives the debug line and nothing else. With the change, dita/asyncmove/COMPLETED also goes out, with path set to /content/dam/new/b.dita, srcPath set to /content/dam/old/b.dita and destPath set to whatever getDestPath returns. If fixPathLinksImpl throws for the same node, today the exception simply leaves this block; afterwards it still leaves, but dita/asyncmove/FAILED is posted first with the same three values.

I use postEvent rather than sendEvent. Delivery is then asynchronous, so a slow listener does not hold up this handler while its session is in use. There is no feedback loop either, since the class subscribes to org/apache/sling/api/resource/Resource/ADDED and neither new topic matches that. The topic names are public constants, because listeners in other classes will want them in their own annotations, and plain string literals keep them usable there.

Some cases produce no event. If reading the model or removing the property throws, the repair never starts, so there is no outcome to announce. If the model were null, the present line would fail with a NullPointerException while evaluating its arguments; the new code ends in the same exception type, raised again while the event is being built, and posts nothing. COMPLETED also means only that the call returned normally. Should LinkManager swallow some errors internally, those would count as completed, and that still has to be checked before anyone treats the event as proof that every link is right.

The new reference is mandatory, in the same form as the LinkManager one. That should cost nothing in a running system, because a component that receives events through Event Admin already depends on it being there. I add bind and unbind methods for it next to unbindLinkManager, with the same identity check before clearing the field. Any test that builds the class by hand and reaches the link repair needs to supply an EventAdmin, which it can do through that bind method.

A test should use a mocked LinkManager and EventAdmin. With a normal return it should pin exactly one posted event on the COMPLETED topic with the three properties. With fixPathLinksImpl throwing, it should pin exactly one event on the FAILED topic and none on the other. A node without the async move property should post nothing, and the arguments passed to fixPathLinksImpl should match today's.

@@ -29,6 +29,7 @@
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventAdmin;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 import org.slf4j.Logger;
@@ -41,6 +42,14 @@
     @Property(name=EventConstants.EVENT_FILTER, value="(|(path=/content/dam/*))")
 })
 public class AsyncMoveObservation implements EventHandler {
+    // Topics posted once the link repair of a deferred move has ended. Both events carry the
+    // properties path (the added node), srcPath and destPath.
+    public static final String TOPIC_MOVE_COMPLETED = "dita/asyncmove/COMPLETED";
+    public static final String TOPIC_MOVE_FAILED = "dita/asyncmove/FAILED";
+
+    @Reference
+    EventAdmin eventAdmin;
+
     @Reference
     protected ResourceResolverFactory resolverFactory;
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -86,7 +95,14 @@
                 AsyncMoveModel asyncMoveModel = LinkManager.getAsyncPropertyFromNode(session, propPath);
                 HashMap<String, Object> json = new HashMap<>();
                 LinkManager.removeAsyncPropertyToNode(session, propPath, json);
-                linkManager.fixPathLinksImpl(session, asyncMoveModel.getSrcPath(), asyncMoveModel.getRename(), asyncMoveModel.getDestPath(), "move", asyncMoveModel.getDestItems(), asyncMoveModel.getAllAssets(), asyncMoveModel.getForwardRefs(), asyncMoveModel.getBackwardRefs(), asyncMoveModel.getUncheckedbackwardRefs());
+                boolean repaired = false;
+                try {
+                  linkManager.fixPathLinksImpl(session, asyncMoveModel.getSrcPath(), asyncMoveModel.getRename(), asyncMoveModel.getDestPath(), "move", asyncMoveModel.getDestItems(), asyncMoveModel.getAllAssets(), asyncMoveModel.getForwardRefs(), asyncMoveModel.getBackwardRefs(), asyncMoveModel.getUncheckedbackwardRefs());
+                  repaired = true;
+                } finally {
+                  // An exception still travels on from here; listeners only learn that it happened.
+                  postMoveResult(propPath, asyncMoveModel, repaired);
+                }
 
                 log.debug("called fix path links in async move for src path{} ", asyncMoveModel.getSrcPath());
               }
@@ -99,6 +115,16 @@
     catch(Exception e) {
       log.warn("Error: Unable to start async move observation thread ", e);
     }
+  }
+
+  // Tells listeners how the link repair of one deferred move ended. The event is posted rather
+  // than sent, so a slow listener does not hold up this handler.
+  private void postMoveResult(String propPath, AsyncMoveModel asyncMoveModel, boolean repaired) {
+    Map<String, Object> eventProperties = new HashMap<>();
+    eventProperties.put("path", propPath);
+    eventProperties.put("srcPath", asyncMoveModel.getSrcPath());
+    eventProperties.put("destPath", asyncMoveModel.getDestPath());
+    eventAdmin.postEvent(new Event(repaired ? TOPIC_MOVE_COMPLETED : TOPIC_MOVE_FAILED, eventProperties));
   }
 
   @Activate
@@ -149,4 +175,16 @@
           this.linkManager = null;
       }
   }
+
+  @SuppressWarnings("unused")
+  protected void bindEventAdmin(EventAdmin eventAdmin) {
+      this.eventAdmin = eventAdmin;
+  }
+
+  @SuppressWarnings("unused")
+  protected void unbindEventAdmin(EventAdmin eventAdmin) {
+      if (this.eventAdmin == eventAdmin) {
+          this.eventAdmin = null;
+      }
+  }
 }
